While a restore is running, the restore model can give a percentage and a bare progress/total pair, but no wording for the user. Its only sentence always says the restore is complete and counts messages not yet handled as successes. Before the restore total is known, the pair is empty too, even if the check of local messages is already advancing.

Please let the model also supply a short Chinese status sentence for the current stage: preparing, checking local messages, or restoring, with counts, failures and skipped duplicates. The existing percentage, pair and completion summary must stay exactly as they are.

The model holds all the counters of a restore run, yet the only sentence it builds is the one in getResult, and that one is written for the end. It opens with 短彩信恢复完成 whatever the counters say, and it derives the success figure as restoreTotal minus restoreDupli minus restoreFailed. At the end of a run that is a fair figure. In the middle of one it treats every message still waiting as a success.

Take a run with restoreTotal 600, restoreProgress 300, restoreFailed 3 and restoreDupli 10. Today getResult gives 短彩信恢复完成，成功587条，失败3条，已去重10条, which is wrong on both points: the run is not complete, and 587 messages cannot have succeeded when progress stands at 300. The alternative today is getProgressInfo, which returns progress 300 and total 600 but says nothing of the failures or duplicates.

The second gap comes earlier in the run. When restoreTotal is still zero, getProgressInfo returns an empty map, and its own comment tells callers to cope with the missing keys. Yet localTotal and md5Total may already be moving at that point, since the model carries a local count and an md5 progress of its own. I infer from those two fields that the local check can run before the restore total arrives; that probably holds, and the wording I choose does no harm if it does not.

So I want a separate sentence for a run in progress, getProgressText, with three stages picked from the totals. A positive restoreTotal means restoring. Otherwise a positive localTotal means the local messages are being checked. With neither, the run is still preparing. The totals are the right thing to test, because a progress of zero is a normal value at the start of a stage, while a total of zero means there is nothing yet to measure against.

With the first example the new sentence reads 正在恢复短彩信300/600条，失败3条，已去重10条. With restoreTotal 0, localTotal 100 and md5Total 40, where the map is empty and getResult yields just 短彩信恢复完成, it reads 正在检查本地短彩信40/100条. With every counter at zero it reads 正在准备恢复短彩信, so a caller always has something to display and never needs a special case for a missing key.

The two stages may overlap, since nothing in the counters rules out a known restoreTotal while md5Total is still below localTotal. In that case I add the local check at the end, for example ，本地检查50/100条. It goes after the failures and duplicates on purpose: placed before them, the failure count would read as if the local check had failed. Once md5Total reaches localTotal the clause disappears, because a finished check tells the user nothing new.

I considered making getResult itself aware of the stage, opening with different words when progress is below the total. I reject that, because the activity shows getResult in a toast and the presenters log it on success, so its text has to stay put. It would also rest on restoreProgress reaching restoreTotal at the end of every successful run, which I would have to check first. Putting more keys into the getProgressInfo map is the other candidate, but that map goes on to TransferStatus, and a wider map would still leave each screen to write its own words.

What the two sentences do share is the wording for failures and duplicates, and I do not want two copies of it that can drift apart. I move it into small private helpers: appendCount writes a label, a number and 条 when the number is above zero, and appendFailedAndDupli calls it for the two counters in the order getResult uses now. The success clause can go through appendCount as well, as it has the same shape and the same condition. The conditions, order and characters are unchanged, so the summary comes out the same for any set of counters.

The ratio needs one guard. The percentage is capped by MAX_PROGRESS before it is returned, which suggests that progress can run past its total. A sentence showing 605/600 beside 100% would look broken, so appendRatio takes the smaller of the two numbers. I leave the map alone here: it passes restoreProgress on as it is, and callers may depend on that. The sentence also keeps saying 正在恢复 at 600/600, which is right, because the counters alone do not say that the run has ended; the success callback does, and that is when getResult applies.

No caller has to change for this to be safe, since the new method is purely an addition. A progress listener that already reads getProgress from the model can ask for the sentence in the same place when a screen wants it. The comment at the top of the class lists what the model derives, so it has to mention the running sentence, and the comment on the empty map is a good spot to point at the method that still has an answer there.

Tests should pin the three stages with the counters above, the overlap with an unfinished and then a finished local check, and a progress of 605 out of 600 that prints 600/600条. They should also hold getResult fixed: total 100 with 10 duplicates and 5 failures still gives 短彩信恢复完成，成功85条，失败5条，已去重10条, and zeros throughout still give only the opening words.

@@ -1,6 +1,7 @@
 /*
  * Holds the counters of one restore run, copied from a McsParam, and derives a percentage, a
- * progress/total map and a summary sentence from them. Failed nodes are collected per instance in
+ * progress/total map, a sentence for the running stage and a closing summary from them. Failed
+ * nodes are collected per instance in
  * a map keyed by node id.
  */
 package com.chinamobile.mcloud.sms.sms.model;
@@ -27,6 +28,12 @@
     public int md5Total;        // md5进度
 
     private final static int MAX_PROGRESS = 100;
+
+    //恢复过程中各阶段的提示语
+    private final static String TEXT_PREPARING = "正在准备恢复短彩信";
+    private final static String TEXT_CHECKING = "正在检查本地短彩信";
+    private final static String TEXT_RESTORING = "正在恢复短彩信";
+    private final static String TEXT_LOCAL_CHECK = "，本地检查";
 
     /**
      * Slots 0 to 6 of paramInt fill, in order, the total, progress, failed, duplicates, succeeded,
@@ -71,32 +78,69 @@
         }
         return progress <= MAX_PROGRESS ? progress : MAX_PROGRESS;
     }
+
+    /**
+     * Sentence for a run that is still going on; getResult is the one for a finished run. The
+     * stage follows from the totals: restoring once restoreTotal is known, checking local messages
+     * while only localTotal is known, preparing before that.
+     */
+    public String getProgressText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (restoreTotal > 0) {
+            stringBuilder.append(TEXT_RESTORING);
+            appendRatio(stringBuilder, restoreProgress, restoreTotal);
+            appendFailedAndDupli(stringBuilder);
+            // The local check comes last, so that the failures are not read as belonging to it.
+            if (md5Total < localTotal) {
+                stringBuilder.append(TEXT_LOCAL_CHECK);
+                appendRatio(stringBuilder, md5Total, localTotal);
+            }
+        } else if (localTotal > 0) {
+            stringBuilder.append(TEXT_CHECKING);
+            appendRatio(stringBuilder, md5Total, localTotal);
+        } else {
+            stringBuilder.append(TEXT_PREPARING);
+        }
+        return stringBuilder.toString();
+    }
+
     //返回进度数量与总数
     public Map<String,Integer> getProgressInfo() {
         Map<String,Integer> progress = new HashMap<String, Integer>();
         int uploadSuccess = restoreTotal > 0 ? restoreProgress : 0;
         // With a zero total the map comes back empty, so callers must handle the missing keys.
+        // getProgressText still has a sentence for that stage.
         if (restoreTotal > 0) {
             progress.put("progress", uploadSuccess);
             progress.put("total",restoreTotal);
         }
         return progress ;
     }
+
+    // Progress can run past its total, so it is capped here as the percentage is.
+    private void appendRatio(StringBuilder stringBuilder, int done, int total) {
+        stringBuilder.append(Math.min(done, total) + "/" + total + "条");
+    }
+
+    private void appendCount(StringBuilder stringBuilder, String label, int count) {
+        if (count > 0) {
+            stringBuilder.append(label + count + "条");
+        }
+    }
+
+    private void appendFailedAndDupli(StringBuilder stringBuilder) {
+        appendCount(stringBuilder, "，失败", restoreFailed);
+        appendCount(stringBuilder, "，已去重", restoreDupli);
+    }
+
     public String getResult(){
 
         StringBuilder stringBuilder = new StringBuilder("短彩信恢复完成");
         // The success figure is derived here rather than read from restoreSucc: a total of 100
         // with 10 duplicates and 5 failures reports 85.
         int oldRestoreSucc = restoreTotal - restoreDupli - restoreFailed;
-        if(oldRestoreSucc > 0){
-            stringBuilder.append("，成功" + oldRestoreSucc + "条");
-        }
-        if(restoreFailed > 0){
-            stringBuilder.append("，失败" + restoreFailed + "条");
-        }
-        if(restoreDupli > 0){
-            stringBuilder.append("，已去重" + restoreDupli + "条");
-        }
+        appendCount(stringBuilder, "，成功", oldRestoreSucc);
+        appendFailedAndDupli(stringBuilder);
         return stringBuilder.toString();
     }
 }
